Settings handed to the statistics facade are easy to lose. If setKey, setChannel or updateUserAccount run before setEnvironment, or before init in the account's case, they are silently dropped. After uninit, the next engine starts with no key, no channel and no account, even though the app gave them earlier. Callers must repeat them in exactly the right order every time an engine is built.

The facade should remember the key, secret, channel and user account it was given and hand them to whichever engine comes next. Event calls should keep their current behaviour.

TBS is a static facade over a single TBSEngine. Every method reads the static engine again, most of them through core() or api(). setKey and setChannel only act when core() is non-null, and they do nothing otherwise. updateUserAccount goes through api(), which also needs engine.isRunning(). uninit stops the engine and nulls it, and a later setEnvironment builds a fresh TBSEngine.

So the facade keeps no state of its own beyond the engine reference. Whatever the app configured lives only inside the engine's core. The core disappears at uninit, and it never existed if the calls came too early.

The main startup path calls setEnvironment, setKey, setChannel and init in the right order, so today it works there. Other places are more fragile. LoginManager calls updateUserAccount at login, which may well happen before init or after an uninit. The crash module and the exit thread both call uninit. Any engine built after that, for example when setEnvironment runs again on the same process, starts bare. An account passed to updateUserAccount before the engine runs is simply gone. A channel set before setEnvironment is gone as well. Nothing tells the caller.

What I want is for the facade to remember the last app key, app secret, channel and account it was handed. Each new core then gets them. I considered two other routes. One is to push remembering down into TBSEngine. That class is built fresh after every uninit, so it cannot carry anything across. The other is to make callers re-run their configuration. That is the situation today, and the order rules in the header comment show how brittle it is. The static class is the one thing that outlives the engine, so the memory belongs in it, next to the engine field.

Concretely, I add four private static String fields: savedAppKey, savedAppSecret, savedChannel and savedAccount. setKey, setChannel and updateUserAccount assign them first, every time. Then they do what they do today, handing the value to the core or reporter when one is available.

A private applySettings method takes core() once. It returns if the core is null. Otherwise it passes each non-null remembered value to the same calls setKey and setChannel already use: getSwitches().setAppKey, setAppSecret and getEventReporter().setChannel. setEnvironment calls it right after engine.setEnvironment(context). The header says the core is only usable after setEnvironment, so it probably only comes into being at that point, and calling after it is the safe spot.

I apply the settings on every setEnvironment, not only when the engine is new. If an earlier call left the core null, a later call that creates it still receives the settings. Re-setting the same key and channel on an existing core should be harmless.

The account differs from the key and channel, because updateUserAccount needs a running engine. applySettings therefore leaves it alone. init does the work instead: after engine.start(), if savedAccount is non-null and api() is non-null, it reports the account. I check api() rather than assume start() flips isRunning synchronously. That is probably what happens, but the guard costs nothing and matches the rest of the file.

init stays a no-op when the engine is already running, so a logged-in account is not reported twice within one engine's life. After uninit and a fresh setEnvironment and init, the new engine does get it again, which is the point.

Take the test's flow of setEnvironment(app), setKey(key, "secret"), setChannel("market@2"), init(), then updateUserAccount("bob"). It gives the same result before and after. Each setting reaches the core immediately, and the account is reported because the engine runs. Now call setChannel("market@2") before setEnvironment. Today core() is null and the channel is lost, so the reporter never sees it. With the new lines savedChannel holds "market@2", and setEnvironment hands it to getEventReporter().setChannel("market@2").

Likewise, updateUserAccount("bob") followed by uninit, setEnvironment(ctx) and init() today leaves the new engine with no account. Afterwards init reports "bob" to it.

There are edge cases. A null passed to setKey or setChannel still reaches the core when one exists, exactly as now. It is simply not replayed later, because applySettings skips nulls, and null stands for nothing set. updateUserAccount(null) clears the remembered account, so a logout is not undone by the next init. Settings are never forgotten at uninit. That is deliberate: the same app in the same process still owns the same key and channel. Event calls such as Page.create, Page.enter, ctrlClicked and searchKeyword are untouched and still do nothing without a running engine.

The header comment, the class doc, the setEnvironment doc and the uninit doc all currently say that settings do nothing without the core, or that every later call finds nothing. Those statements become false for settings, so I rewrite them to describe the remembering. I keep the rule that events need init.

A test should pin several things down. A channel and key set before setEnvironment end up on the core once setEnvironment runs. An account given before init is reported when init starts the engine. After uninit, a fresh setEnvironment and init produce a core with the earlier key, channel and account. The existing ordered flow still behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Every call reads the static engine again, so the order matters. setEnvironment must come first,
- * since setKey, setChannel and init all look for the core and do nothing without it. Page, user
- * and search events pass through api(), which also needs the engine started. After uninit a later
- * setEnvironment builds a fresh engine, which needs init again before events flow.
+ * Every call reads the static engine again, so the order matters for events. setEnvironment must
+ * come first for anything to reach the engine. setKey and setChannel are remembered here as well
+ * as handed to the core, so values given before setEnvironment, or before uninit, reach every
+ * engine that setEnvironment later makes; the user account is likewise kept and reported when
+ * init starts an engine. Page and search events pass through api(), which also needs the engine
+ * started. After uninit a later setEnvironment builds a fresh engine, which needs init again
+ * before events flow.
  */
 package com.taobao.statistic;
 
@@ -13,11 +16,18 @@
 
 /**
  * The app's static entry point: one TBSEngine for the process, made by setEnvironment and dropped
- * by uninit. Settings need only the core; events go through only while the engine is running, so
- * every call quietly does nothing before init or after uninit.
+ * by uninit. Key, channel and user account outlive the engine and are handed to each new one.
+ * Settings need only the core; events go through only while the engine is running, so every page
+ * and search call quietly does nothing before init or after uninit.
  */
 public class TBS {
 	private static TBSEngine engine = null;
+
+	/** Last values given to setKey, setChannel and updateUserAccount; kept across uninit. */
+	private static String savedAppKey = null;
+	private static String savedAppSecret = null;
+	private static String savedChannel = null;
+	private static String savedAccount = null;
 
 	private static StatisticCoreEngine core() {
 		return engine == null ? null : engine.getCore();
@@ -34,15 +44,36 @@
 	}
 
 	/**
-	 * A second call reuses the existing engine and only hands it the new context.
+	 * Hands the remembered key, secret and channel to the current core, if there is one. The
+	 * account is left to init, since reporting it needs a running engine.
+	 */
+	private static void applySettings() {
+		StatisticCoreEngine core = core();
+		if (core == null)
+			return;
+		if (savedAppKey != null)
+			core.getSwitches().setAppKey(savedAppKey);
+		if (savedAppSecret != null)
+			core.getSwitches().setAppSecret(savedAppSecret);
+		if (savedChannel != null)
+			core.getEventReporter().setChannel(savedChannel);
+	}
+
+	/**
+	 * A second call reuses the existing engine and hands it the new context. Either way, once the
+	 * core exists the remembered key, secret and channel are handed to it, so settings made before
+	 * this call or before uninit are not lost.
 	 */
 	public static void setEnvironment(Context context) {
 		if (engine == null)
 			engine = new TBSEngine("");
 		engine.setEnvironment(context);
+		applySettings();
 	}
 
 	public static void setKey(String appKey, String appSecret) {
+		savedAppKey = appKey;
+		savedAppSecret = appSecret;
 		if (core() != null) {
 			core().getSwitches().setAppKey(appKey);
 			core().getSwitches().setAppSecret(appSecret);
@@ -51,21 +82,26 @@
 
 	/**
 	 * Unlike the event calls this needs only the core, not a running engine, so a channel can be
-	 * set before init.
+	 * set before init. It is also remembered, so one set before setEnvironment reaches the core then.
 	 */
 	public static void setChannel(String channel) {
+		savedChannel = channel;
 		if (core() != null)
 			core().getEventReporter().setChannel(channel);
 	}
 
 	public static void init() {
-		if ((core() != null) && !engine.isRunning())
+		if ((core() != null) && !engine.isRunning()) {
 			engine.start();
+			if ((savedAccount != null) && (api() != null))
+				api().updateUserAccount(savedAccount);
+		}
 	}
 
 	/**
-	 * Stops the engine before dropping it, so all later calls find no engine until setEnvironment
-	 * runs again.
+	 * Stops the engine before dropping it, so all later event calls find no engine until
+	 * setEnvironment runs again. The remembered key, channel and account stay and go to the next
+	 * engine.
 	 */
 	public static void uninit() {
 		if (engine != null) {
@@ -75,6 +111,7 @@
 	}
 
 	public static void updateUserAccount(String account) {
+		savedAccount = account;
 		if (api() != null)
 			api().updateUserAccount(account);
 	}
